When a native ad lacks an asset, the layout still shows the view meant for it. A missing body, call to action or icon leaves an empty visible box, and a reused media view goes on showing the previous ad's media beside the new ad's title. Bound views should appear only when the ad supplies something to display. Otherwise they should take up no space, and they should come back when a later ad has the asset. A call-to-action view that isn't a text view should stay visible. Registration, and the exception for title or description without an ad, should stay as they are.

Every bind method here follows the same pattern: read one asset from the ad, put it in the view, set the view to visible, and register the view with the root if the root is a NativeAdView. The visibility step never looks at what was read. It sets `View.VISIBLE` whether the asset arrived, came back null or failed with a RemoteException. That is the whole cause of the problem, and the existing comments even describe it as the behaviour for the icon and the media view.

For the text assets the result is cosmetic but ugly. Take an ad whose body is null. `bindDescription` assigns null to the text and makes the view visible, so any padding, margin or background the layout gives that view stays on screen around nothing. The call to action is worse, because an empty text view styled as a button still looks like something to press. The icon has the same flaw: `setImageDrawable` receives null and the image view keeps its space.

The media view goes further, because its content is set only when there is new content. Suppose one layout is bound first to an ad with media and then to an ad where `v()` returns null. On the second bind `setMediaContent` is skipped, the view is set visible again, and the first ad's media sits next to the second ad's title. That is wrong information, not just wasted space, and it is the strongest reason to make this change.

The rule I want is simple: a view is `VISIBLE` when the ad gives it something to display and `GONE` when it does not. I choose `GONE` over `INVISIBLE` because the complaint is about the space as much as the emptiness, and an invisible view would keep the hole. The decision has to be made on every bind and has to set both states. If a bind only hid views, a layout reused for a fuller ad would keep the description hidden for good.

I considered leaving the methods alone and letting callers hide empty views after binding. They would have to inspect the text view, the drawable and the media content themselves, and for media there is no obvious way for them to tell fresh content from stale. The bind method is the one place that knows what the ad returned, so the decision belongs there. The signatures do not change, so a caller such as the load listener, which holds a `NativeAd`, needs no adjustment, and one that sets visibility itself after binding still has the last word.

Doing this in each method separately would mean five copies of the condition on top of four copies of the RemoteException handling. I would rather give the shared steps one home each: reading an asset with the existing logging and a null result on failure, filling a text view, and switching visibility. The bind methods then say only which asset they read and which role they register. The logging call keeps its present arguments, and a failed read simply counts as a missing asset.

For text I treat blank the same as null. A headline of three spaces would today produce a visible view with nothing legible in it, which is exactly the case I am removing. The text is still assigned even when it is missing, so a reused view does not carry an old ad's body under its hidden state. With a body of "Play offline", both the present and the new code show the view with that text. With a null body the present code leaves the view visible and the new code sets it to `GONE`.

The call to action needs an exception. The method accepts any `View`, and the text is assigned only when that view happens to be a `TextView`. An image or a container used as the button draws its own content, so the ad having no text says nothing about whether the view is empty. Hiding it would take away a working button. I therefore keep it visible, as it is now, and as today its text is not even read in that case.

For the icon, the deciding value is the drawable, not the icon object. An icon can be present while its `b_3` is null, and the image view would then have nothing to draw, so checking only that `c` is non-null would leave that gap open. Setting the drawable to null stays as it is, which also releases the old image from a view that is about to be hidden.

For media, the current code calls `v()` once to test it and again to wrap the result in `ut`. I read it once and wrap that value, which gives the same content and makes the test and the use agree. When there is no content I hide the view and do not try to empty it: whether `setMediaContent` accepts null would have to be checked, and a hidden view does not need it. The early return for a root that is not a `NativeAdView` stays ahead of all this, so such a media view keeps whatever visibility it had.

One thing to confirm on a device is whether the ads library fills a registered media view by itself for an ad whose content reads as null. I think that is unlikely to matter, since there would be no media to fill it with, but it is the one place where hiding could lose something that shows today.

Registration continues for hidden views. It would be possible to skip it when the asset is missing, but a reused root would then keep whatever registration the earlier bind left behind, and the present code registers unconditionally anyway. A view that is `GONE` draws nothing and takes no touches, so registering it seems harmless, and the order of fill, visibility and registration is the same as before.

I also leave the difference around a null `nativeAd` alone. `bindTitle` and `bindDescription` throw a NullPointerException through `nativeAd!!`, which points out a bind made too early, and callers may depend on it. The call to action, icon and media already tolerate a null ad, and for them it now simply means the asset is missing, so the view is hidden where it used to be shown empty. The opening comment describes the old visibility behaviour and has to be brought in line.

Tests should bind the same views twice in both directions. After an ad with every asset and then one with none, each text, icon and media view should be `GONE`, with null or empty text and a null drawable. After the reverse order, all of them should be `VISIBLE` with the new content. Beyond that I would pin down a blank headline, a read that throws RemoteException, an icon without a drawable, a call-to-action view that is not a text view, a media view under a plain root, and the exception from `bindTitle` and `bindDescription` when no ad is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps one loaded native ad, held in nativeAd, and fills a caller's layout from it. Each bind
- * method puts one asset into a view, makes the view visible and, when the root is a NativeAdView,
- * registers the view under its role. nativeAd must be set before binding: bindTitle and
- * bindDescription throw when it is null, while the others fall back to empty content. adListener
+ * method puts one asset into a view and, when the root is a NativeAdView, registers the view under
+ * its role. The view is made visible when the ad supplies something to display and GONE when it
+ * does not, so the same layout can be bound to one ad after another. nativeAd must be set before
+ * binding: bindTitle and bindDescription throw when it is null, while the others treat their asset
+ * as missing. adListener
  * forwards load, failure, click and impression events to the inherited optional callbacks.
  */
 package app.ad.type
@@ -96,39 +98,32 @@
     }
 
     override fun bindCallToAction(adView: View?, view: View) {
-        (view as? TextView)?.text = nativeAd?.let {
-            // A RemoteException is logged and the text becomes null; the view is still shown and
-            // registered.
-            try {
-                (it as o80).a.k()
-            } catch (e: RemoteException) {
-                j_2.k4("", e)
-                null
-            }
-        }
-        view.visibility = View.VISIBLE
+        if (view is TextView) {
+            val callToAction = (nativeAd as o80?)?.let { ad ->
+                readAsset(ad) { it.a.k() }
+            }
+            fillText(view, callToAction)
+        } else {
+            // Any other kind of view draws its own content, so a missing text does not make it
+            // empty.
+            view.visibility = View.VISIBLE
+        }
         (adView as? NativeAdView)?.setCallToActionView(view)
     }
 
-    override fun bindTitle(adView: View?, textView: TextView): Unit = textView.let {
+    override fun bindTitle(adView: View?, textView: TextView) {
         // Throws NullPointerException when no ad is set.
         val ad = nativeAd!! as o80
-        val headline = try {
-            ad.a.g()
-        } catch (e: RemoteException) {
-            j_2.k4("", e)
-            null
-        }
-        it.text = headline
-        it.visibility = View.VISIBLE
-        (adView as? NativeAdView)?.setHeadlineView(it)
+        fillText(textView, readAsset(ad) { it.a.g() })
+        (adView as? NativeAdView)?.setHeadlineView(textView)
     }
 
     override fun bindIcon(adView: View?, imageView: ImageView) {
-       // With no ad or no icon, the drawable is cleared but the view is still made visible.
-       val icon = (nativeAd as o80?)?.c
-        imageView.setImageDrawable(icon?.b_3)
-        imageView.visibility = View.VISIBLE
+        // An icon may be present without a drawable, so the drawable decides whether there is
+        // anything to show. It is assigned even when null, which drops an earlier ad's image.
+        val drawable = (nativeAd as o80?)?.c?.b_3
+        imageView.setImageDrawable(drawable)
+        showIfFilled(imageView, drawable != null)
         (adView as? NativeAdView)?.setIconView(imageView)
     }
 
@@ -137,35 +132,55 @@
         // NativeAdView.
         if (adView !is NativeAdView) return
 
-        val mediaContent = nativeAd?.let {
-            try {
-                // v() is called a second time and wrapped in ut only when the first call returned
-                // non-null.
-                if ((it as o80).a.v() != null) ut(it.a.v()) else null
-            } catch (e: RemoteException) {
-                j_2.k4("", e)
-                null
-            }
-        }
-        // Without content the MediaView keeps what it had, yet is still shown and registered.
-        if (mediaContent != null) (mediaView as MediaView).setMediaContent(mediaContent)
-        (mediaView as MediaView).visibility = View.VISIBLE
-
-        adView.setMediaView(mediaView)
-    }
-
-    override fun bindDescription(adView: View?, textView: TextView): Unit = textView.let {
+        val target = mediaView as MediaView
+        val mediaContent = (nativeAd as o80?)?.let { ad ->
+            readAsset(ad) { asset ->
+                asset.a.v()?.let { ut(it) }
+            }
+        }
+        // Without content the MediaView keeps what it had, so it must be hidden: otherwise an
+        // earlier ad's media would stay on screen next to this ad's text.
+        if (mediaContent != null) target.setMediaContent(mediaContent)
+        showIfFilled(target, mediaContent != null)
+
+        adView.setMediaView(target)
+    }
+
+    override fun bindDescription(adView: View?, textView: TextView) {
         // Same flow as bindTitle, using b() for the body text; also throws when nativeAd is null.
         val ad = nativeAd!! as o80
-        val headline = try {
-            ad.a.b()
+        fillText(textView, readAsset(ad) { it.a.b() })
+        (adView as? NativeAdView)?.setBodyView(textView)
+    }
+
+    /**
+     * Reads one asset from the ad. A RemoteException is logged and the asset then counts as
+     * missing, the same as when the ad returns null for it.
+     */
+    private fun <T> readAsset(ad: o80, read: (o80) -> T?): T? {
+        return try {
+            read(ad)
         } catch (e: RemoteException) {
             j_2.k4("", e)
             null
         }
-        it.text = headline
-        it.visibility = View.VISIBLE
-         (adView as? NativeAdView)?.setBodyView(it)
+    }
+
+    /**
+     * Puts a text asset into its view and hides the view when the text is null or blank. The text
+     * is assigned in either case, so a reused view keeps nothing of an earlier ad.
+     */
+    private fun fillText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        showIfFilled(textView, !text.isNullOrBlank())
+    }
+
+    /**
+     * Sets the visibility both ways, so a view hidden for one ad returns for the next one that has
+     * the asset. GONE is used because a missing asset should leave no gap in the layout.
+     */
+    private fun showIfFilled(view: View, filled: Boolean) {
+        view.visibility = if (filled) View.VISIBLE else View.GONE
     }
 
  private fun clearClickListeners(
